The image id holder accepts 0 for any of its ids and serves it through the getters as if it were a real drawable. Since 0 names no resource, a missing image goes unnoticed until some screen draws blank or fails, far from where the set was built. Building the set should fail at once and say which positional argument was 0.

Today the constructor copies each of its 47 int arguments straight into the field of the same name. The comment above the copies says so outright: there is no check, and any int, valid id or not, is kept as given. The getters then box whatever was stored. So an argument of 0 produces an object whose getter hands back Integer 0, which callers treat as a drawable id. On Android, 0 is the value that means "no resource", so the mistake only shows later. Depending on how the id is loaded, the screen probably draws nothing or fails when it tries to resolve the id. Either way the failure appears on whichever screen happens to use that image, not where the id set is built. The class already admits that a swap of two arguments only shows on screen. A zero id is the one bad input that can be recognised without any resources at hand, so this is where it should be caught.

My fix is to check, once all fields are assigned, that no argument is 0, and to throw IllegalArgumentException otherwise. I considered wrapping every assignment in a helper that takes the value and a name. That would rewrite all 47 assignment lines and add 47 string literals that could drift from the parameter names. The file's own comments already describe the arguments by position ("the 17th in topupCountdownFrame", "positions 35 to 45"). So I collect the parameters into an int array in constructor order and report the first zero by its 1-based position and the total count. Someone reading the message can map it to a field using the declaration order, which the class keeps in step with the parameters. I check only for 0 and not for negative values, because ids from some resource packages can have the sign bit set. The check also touches no resources, so the comment's point that building the object does no lookup stays true. That comment is reworded so it no longer says any int is kept.

The array has to list all 47 parameters in exactly the constructor's order, or the reported position is wrong. I lay it out so each group follows the parameter list, ending with defaultCoinMission and defaultMissionBubble at 46 and 47. topupCountdownFrame, which has no getter, is checked like every other id. It is stored and meant to be used, and a 0 there is just as wrong. The registry builds the set from R.drawable constants, which are never 0, so its call keeps working and yields the same object as before.

For example, if the 17th argument is 0 and the rest are ids like 0x7f080123, the present code builds the object with topupCountdownFrame equal to 0. With the check, construction throws IllegalArgumentException with "Drawable id argument 17 of 47 is 0". If tabBg, the first argument, is 0, tabBg() today returns Integer 0; afterwards the constructor throws with "Drawable id argument 1 of 47 is 0".

A test should build the set from 47 distinct non-zero ints and assert that every getter returns the matching value. It should also set each position to 0 in turn and assert that the message names that position, which pins the array order against the parameter order. Finally, with two zeros, the message should name the first of them.

@@ -97,8 +97,8 @@
             int dailySpinTitleBg, int dailyWheelBg, int dailySpinTitleTopImg,
             int dailySpinWheelPointer, int spinConfetti, int dailySpinNewClose,
             int defaultCoinMission, int defaultMissionBubble) {
-        // The assignments are plain copies with no check or lookup. Building the object touches no
-        // resources, and any int, valid id or not, is kept as given.
+        // The assignments are plain copies with no lookup. Building the object touches no
+        // resources; the only check, after the copies, rejects 0, which names no drawable.
         this.tabBg = tabBg;
         this.eventContainerBg = eventContainerBg;
         this.btnIndicatorLeft = btnIndicatorLeft;
@@ -146,6 +146,25 @@
         this.dailySpinNewClose = dailySpinNewClose;
         this.defaultCoinMission = defaultCoinMission;
         this.defaultMissionBubble = defaultMissionBubble;
+        // Listed in parameter order, so the reported position matches the argument and the field
+        // declared at that position.
+        int[] ids = {tabBg, eventContainerBg, btnIndicatorLeft, btnIndicatorRight,
+                eventProgressBg, selectedButton, defaultButton, missionBg, defaultLightning,
+                gradientLightning, iconLightning, topupButton, topupButtonDisable, topupClock,
+                topupCloseButton, topupCoin, topupCountdownFrame, topupMainBg, topupPayment,
+                topupPaymentBg, topupPlaceHolder, topupSelect, newFeatureActiveButton,
+                newFeatureInactiveButton, newFeatureBg, newFeatureClose, frozenBonusBg,
+                newFeatureProgress, newFeatureProgressBg, claimClose, claimEnvelop,
+                claimEnvelopeBg, claimShine, claimGlitters, dailySpinBeforeTimerBtn,
+                dailySpinBox, dailySpinBtnTimer, dailySpinInnerWheel, dailySpinMainBg,
+                dailySpinTitleBg, dailyWheelBg, dailySpinTitleTopImg, dailySpinWheelPointer,
+                spinConfetti, dailySpinNewClose, defaultCoinMission, defaultMissionBubble};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException(
+                        "Drawable id argument " + (i + 1) + " of " + ids.length + " is 0");
+            }
+        }
     }
 
     /**
